The store list crashes on distance text the server may plausibly send. Any distance that is not a bare integer, such as "350.6", " 80 " or "unknown", makes the row's drawing throw and takes the store picker down with it. A negative value is passed straight to the distance formatter, so the row shows a meaningless distance. Rows should round decimal metres to whole metres and ignore surrounding spaces. A row whose distance is negative or unreadable should show a blank distance rather than failing. One bad record must not break the whole list.

Today `getView` reads the distance with `Integer.parseInt(data.get(position).distance)` and passes the result to `MSUtils.formatDistance`. The only guard is `TextUtils.isEmpty`, which catches null and "". The comment above the block admits that any non-integer text makes `parseInt` throw. That exception is not caught anywhere in the adapter, so it escapes from `getView` while the list view lays out its children. One malformed record from the shop list response is therefore enough to crash the store selection screen. It does not just spoil one row.

The distance is a `String` field on `ListShops`, so the adapter has to turn it into a number. The server side probably produces it from a computed value, and then decimal metres like "350.6" are quite plausible. Stray whitespace is plausible too, since `Integer.parseInt` does not trim. Negative numbers are another hole. "-20" parses fine and goes straight into `formatDistance`, which probably was never meant to format a negative distance.

I want one place that turns the text into whole metres or says "no distance". I'll add a private static helper that returns the metre count, or a sentinel constant `NO_DISTANCE` of -1 when the text is unusable. -1 cannot clash with a real value because negative distances are rejected anyway. `getView` then calls the helper once. If the result is not the sentinel it passes it to `MSUtils.formatDistance`, exactly as today. Otherwise it sets the empty string, the same blank it already shows for null or empty text. The formatter is still called with an `int`, which is how the file already calls it, so nothing outside this class changes.

I considered wrapping the existing `parseInt` in a try/catch inline in `getView`. That stops the crash, but it still throws away "350.6", which is a perfectly good distance. It also leaves the negative case and the whitespace case untreated. Putting the rules in a helper keeps `getView` short and gives one method that a test can drive with plain strings, without inflating views. While I'm in that block I'll take `data.get(position)` into a local `shop`. Today the same element is fetched up to three times per row, and the name and distance lines read more clearly against one variable.

The helper first returns the sentinel for empty text, then trims, and returns the sentinel if only whitespace was there. Next it tries `Integer.parseInt`, so plain integers, the common case, take the same path as before and give the same value. A negative integer maps to the sentinel. If the integer parse fails, it tries `Double.parseDouble`. That result is rejected if it is NaN, infinite, negative or above `Integer.MAX_VALUE`, and is otherwise rounded with `Math.round`. Because the value is at most `Integer.MAX_VALUE`, the rounded long fits in an `int` and the cast is safe. Text that fails both parses maps to the sentinel.

Some edge cases need a decision. "-0" parses as integer 0 and shows as zero metres, which is harmless. "-0.4" is below zero as a double and shows blank. That is consistent with treating any negative input as unusable, even though it would round to zero. An integer larger than `int` range fails `parseInt`, then fails the range check as a double, and shows blank instead of throwing. `Double.parseDouble` also accepts forms like "1e3" or a trailing "f", and those now display as metres. I think that is acceptable: they are unambiguous numbers, and the alternative is a blank.

Some examples. For "350", the present lines and the new lines both call `formatDistance(350)`. For "350.6", the present lines throw `NumberFormatException` out of `getView`; the new lines call `formatDistance(351)`. For " 80 ", the present lines throw; the new lines call `formatDistance(80)`. For "unknown", the present lines throw and the new lines set "". For "-20", the present lines call `formatDistance(-20)` and the new lines set "". Null and "" show blank both before and after.

The selection logic is untouched. `seletedIndex`, `setItemChecked` and the mark visibility lines stay as they are, so the call in the store selection fragment that checks `indexSid` behaves as before. The comment above the distance block becomes false once parsing no longer throws, so I'll rewrite it to say what now shows blank. I'll also add a sentence to the class comment, since "a bad distance never breaks the row" is now part of the adapter's contract. The new constant gets a short comment saying it is the sentinel.

A test should call the helper directly. It should pin "350" → 350, "350.6" → 351, "350.4" → 350, " 80 " → 80, and "-20", "-0.4", "abc", "   ", null and "99999999999" → the sentinel. A view-level test should also check that a list containing an unreadable distance renders every row without throwing, and that the bad row's distance text is empty.

@@ -15,8 +15,14 @@
 
 /**
  * Store list where exactly the row at seletedIndex shows selected_mark.
+ * Distance text that cannot be read as metres shows blank instead of failing the row.
  */
 public class ShopsAdapter extends BaseAdapter<ListShops> {
+	
+	/**
+	 * Returned by parseDistance when the distance text is missing, negative or unreadable.
+	 */
+	private static final int NO_DISTANCE = -1;
 	
 	public ShopsAdapter(Context context) {
 		super(context);
@@ -44,10 +50,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.storeName.setText(data.get(position).shopName);
-		// distance is text: null or empty shows blank; any non-integer text makes parseInt throw.
-		if (!TextUtils.isEmpty(data.get(position).distance)) {
-			holder.storeDistance.setText(MSUtils.formatDistance(Integer.parseInt(data.get(position).distance)));
+		ListShops shop = data.get(position);
+		holder.storeName.setText(shop.shopName);
+		// distance is text in metres: null, blank, negative or unreadable text shows blank.
+		int meters = parseDistance(shop.distance);
+		if (meters != NO_DISTANCE) {
+			holder.storeDistance.setText(MSUtils.formatDistance(meters));
 		} else {
 			holder.storeDistance.setText("");
 		}
@@ -59,6 +67,36 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the distance text as whole metres. Surrounding spaces are ignored and
+	 * decimal text is rounded to the nearest metre. Returns NO_DISTANCE for null,
+	 * blank, negative, non-numeric or out-of-range text instead of throwing.
+	 */
+	private static int parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return NO_DISTANCE;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return NO_DISTANCE;
+		}
+		try {
+			int meters = Integer.parseInt(text);
+			return meters < 0 ? NO_DISTANCE : meters;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try decimal text below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return NO_DISTANCE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
+		}
 	}
 	
 	/**
